The sign-in tests leave several paths of the login flow unchecked. Nothing verifies that a signed-in user (freshly signed in or restored at startup) can open a login-gated tab without being asked to log in again. Nothing checks that signing in twice with the same platform account keeps one user rather than creating a second. The collection tab is only exercised through the back key, never through a real sign-in. After a failed sign-in, nobody checks that the user can still leave without logging in. These paths are what users hit daily and should be covered.

The success test in this class runs the whole sign-in once per platform tag. It resets Commons, opens the login screen by tapping the photo tab and taps the platform button. It then checks the overlay, Commons, the server's user record and the userInfo preferences. Finally it reruns the application's onCreate to show that the login comes back from preferences. That covers the storing side well. It stops before the point of the whole exercise, though: once someone is logged in, the gated tab should simply open. The test's own comment in openLogin says the tab is login-gated only while nobody is signed in. No test shows the other half of that sentence.

The second gap lies in the loop's user-id check. Starting from an empty previousId, each round asserts that a new platform account yields a different USER_ID from the one before. That shows distinct accounts get distinct users. It says nothing about the case that matters more in practice: the same account signing in again. If the server or the app created a fresh user on every sign-in, this test would pass, since every id would differ from the last. That would still be a serious bug, because a returning user would lose everything tied to the old id.

The third gap is the collection tab. The no-login test uses R.id.ra_collection only to reopen the login screen and leave it with the back key. A real sign-in started from that tab is never exercised. So nothing checks that MainActivity stays off the hot tab afterwards, or that the tab opens freely once logged in.

The fourth gap is in the failure test. It stops the server and checks the toast, the hidden overlay, the open screen, the logged-out state and the empty preferences. A user stuck on that screen after a failed request still needs a way out. Nothing checks that the no-login button works after a failure. It should still finish with result 1 and send MainActivity to tab 0, as it does on a fresh screen.

Before adding tests I want the tap-and-wait sequence in one place. The loop currently clicks findViewWithTag(p[0]), asserts View.VISIBLE on the overlay, calls waitFor(login::isFinishing) and asserts View.GONE. Two of the new tests need the same sequence. Copying those lines three times would let the overlay assertions drift apart. So I move them into a signIn(login, tag) helper next to deliverResult, with the comments about tag-minus-100 and the overlay kept on the helper. The loop then calls signIn(login, p[0]). The overlay checks stay exactly as strict as before, only centralised. The helper is an instance method that throws Exception, because waitFor probably comes from AppTestCase and may throw, so I do not make it static.

For "no login requested" I use Robolectric's shadowOf(main).getNextStartedActivity(), which this library already provides through the imported shadowOf. A helper assertNoLoginRequested takes the next started intent. It fails only if that intent names LoginActivity, so a null result or an intent for some other screen is fine. This relies on next(main, LoginActivity.class) having already taken the intent that opened the login screen. That is probably how next works, since it returns the started activity, but it still has to be checked against AppTestCase. If it did not take the intent, the check would see that old intent and fail loudly rather than pass silently, which is the safe direction.

A simpler idea would be to call next(main, LoginActivity.class) and expect it to fail. I do not know how next reports "nothing started", whether by an assertion, an exception or a null. Building a negative check on that would be guesswork, so the direct intent check is clearer.

In the success loop, the new check goes at the very end of each round. By then resetCommons has run, onCreate has restored the login and Commons.IS_LOGIN is true again. Tapping R.id.ra_nupai on main at that point must not start LoginActivity. That single tap covers the restored case. Take the first round, tag "101". Today the round ends after assertEquals("0", Commons.ISDELETE). With the new lines it goes on to tap the photo tab and requires that no LoginActivity intent follows. A MainActivity that ignored the restored login would fail there.

The same-account test signs in with "102" through openLogin, records Commons.USER_ID and calls resetCommons to log out in memory. It opens the login screen again and signs in with "102" once more. It then asserts the same USER_ID, the name "QQ车友", and a server record whose openId is "qq_20002" and openType is "2". It also asserts that userInfo holds that same id. These values match the loop's row for tag 102, so the expectations come from the existing table rather than new assumptions. Under the present tests, a second sign-in that produced a new id would go unnoticed. Under the new test it fails on the id comparison.

The collection test launches MainActivity directly and taps R.id.ra_collection. It then uses next to obtain the login screen, as the no-login test already does, and signs in with tag "103". After deliverResult, the result code is not 1, so MainActivity should not fall back to tab 0. I assert assertNotEquals(0, getCurrentTab()) rather than a specific index. The collection tab's index appears nowhere in these lines, while the hot tab being 0 is established by the existing assertions. Afterwards, tapping both ra_collection and ra_nupai must not request a login. The test also checks IS_LOGIN and the name "微博车友" from the Weibo row, so it confirms the sign-in really happened from that tab.

The failure-test addition comes after the existing empty-preferences assertion. The server is already stopped, but the no-login button needs no server. The test clicks R.id.btn_nologin and asserts isFinishing and result code 1. It then passes the result back through deliverResult and expects tab 0. These are exactly the expectations the no-login test already places on a fresh screen. Today the failure test ends with the screen open and nothing more. With the addition, a failure handler that left the screen in a broken state, such as a disabled button or a lost result, would show up.

No existing assertion is loosened. The loop keeps all its checks, its overlay checks now run inside signIn, and the rest of the failure test is untouched. The header comment at the top of the class lists what the other tests cover. I extend it to mention the repeated sign-in, the collection tab, the ungated tabs after login and the exit after a failure, so it stays true. The JSON and preference keys, the tags and the expected strings are all ones the file already uses. No stored format or server call changes.

One edge case is test isolation for the same-account test. Its first sign-in writes userInfo. resetCommons probably clears only the static fields, and the flow does not care, because openLogin gates on Commons alone. The second sign-in overwrites the same preference keys. The test asserts the final id in preferences, so a stale value from the first sign-in could not fake a pass unless the ids already matched, which is the property under test anyway.

@@ -4,7 +4,9 @@
  * static fields, the user record returned by user_info_get, and the userInfo preferences. It then
  * clears Commons and reruns the application's onCreate to check that the login is read back. The
  * other tests cover a stopped server and the two ways out without signing in, which hand result
- * code 1 back to MainActivity through deliverResult.
+ * code 1 back to MainActivity through deliverResult, also after a failed request. Further tests
+ * check that a second sign-in with the same account keeps the user id, that the collection tab
+ * signs in the same way, and that gated tabs open without a login once someone is signed in.
  */
 package com.brilania.user;
 
@@ -60,6 +62,28 @@
 		// MainActivity's pending request and delivers the login's result code with no data.
 		Intent request = new Intent(main, LoginActivity.class);
 		shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
+	}
+
+	/** Taps the platform button with the given tag and waits until LoginActivity has finished. */
+	private void signIn(LoginActivity login, String tag) throws Exception {
+		// Platform buttons are found by view tag, and the tag minus 100 is the openType the
+		// server stores, e.g. 102 gives "2".
+		login.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// The overlay is already visible on the tap; waitFor then polls until LoginActivity
+		// finishes itself after storing the user.
+		assertEquals(View.VISIBLE, waiting(login).getVisibility());
+		waitFor(login::isFinishing);
+		assertEquals(View.GONE, waiting(login).getVisibility());
+	}
+
+	/**
+	 * Fails if MainActivity has started LoginActivity since its last started activity was taken;
+	 * next has already taken the intent that opened the login screen.
+	 */
+	private void assertNoLoginRequested() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -75,14 +99,8 @@
 			// Clears the login so each round starts logged out and the photo tab is gated again.
 			resetCommons();
 			LoginActivity login = openLogin();
-			// Platform buttons are found by view tag, and the tag minus 100 is the openType the
-			// server stores, e.g. 102 gives "2".
-			login.getWindow().getDecorView().findViewWithTag(p[0]).performClick();
-			// The overlay is already visible on the tap; waitFor then polls until LoginActivity
-			// finishes itself after storing the user.
-			assertEquals(View.VISIBLE, waiting(login).getVisibility());
-			waitFor(login::isFinishing);
-			assertEquals(View.GONE, waiting(login).getVisibility());
+			// Taps the platform button and waits, checking the overlay on the way.
+			signIn(login, p[0]);
 
 			assertTrue(Commons.IS_LOGIN);
 			assertNotEquals(previousId, Commons.USER_ID);
@@ -122,7 +140,32 @@
 			assertEquals(p[3], Commons.USER_PHOTO);
 			assertEquals(p[4], Commons.SEX);
 			assertEquals("0", Commons.ISDELETE);
+			// With the login restored the photo tab is no longer gated.
+			main.findViewById(R.id.ra_nupai).performClick();
+			assertNoLoginRequested();
 		}
+	}
+
+	@Test
+	public void signingInAgainWithTheSameAccountKeepsTheUser() throws Exception {
+		// The first sign-in creates the user for the QQ account.
+		signIn(openLogin(), "102");
+		assertTrue(Commons.IS_LOGIN);
+		String firstId = Commons.USER_ID;
+
+		// Logging out in memory gates the tab again; the second sign-in with the same openId must
+		// find the stored user rather than create another one.
+		resetCommons();
+		LoginActivity login = openLogin();
+		signIn(login, "102");
+		assertTrue(Commons.IS_LOGIN);
+		assertEquals(firstId, Commons.USER_ID);
+		assertEquals("QQ车友", Commons.USER_NAME);
+		JSONObject user = call("user_info_get", "userId=" + firstId).getJSONObject("user");
+		assertEquals("qq_20002", user.getString("openId"));
+		assertEquals("2", user.getString("openType"));
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals(firstId, prefs.getString("USER_ID", null));
 	}
 
 	@Test
@@ -139,6 +182,13 @@
 		assertFalse(login.isFinishing());
 		assertFalse(Commons.IS_LOGIN);
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+
+		// After the failure the user can still leave without signing in, with result 1 as always.
+		login.findViewById(R.id.btn_nologin).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+		deliverResult(login);
+		assertEquals(0, MainActivity.tabAdapter.getCurrentTab());
 	}
 
 	@Test
@@ -163,4 +213,24 @@
 		assertEquals(0, MainActivity.tabAdapter.getCurrentTab());
 		assertFalse(Commons.IS_LOGIN);
 	}
+
+	@Test
+	public void collectionTabSignsInAndThenOpensWithoutLogin() throws Exception {
+		main = launch();
+		main.findViewById(R.id.ra_collection).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		signIn(login, "103");
+		assertTrue(Commons.IS_LOGIN);
+		assertEquals("微博车友", Commons.USER_NAME);
+
+		// A sign-in closes without result 1, so MainActivity does not fall back to the hot tab.
+		deliverResult(login);
+		assertNotEquals(0, MainActivity.tabAdapter.getCurrentTab());
+
+		// Both gated tabs now open without asking for a login.
+		main.findViewById(R.id.ra_collection).performClick();
+		assertNoLoginRequested();
+		main.findViewById(R.id.ra_nupai).performClick();
+		assertNoLoginRequested();
+	}
 }
